One odd field in the zhu info response can spoil the whole result. An empty or non-numeric soldcount or commentcount, or a known field sitting outside any list element, stops parsing, so that item and all later ones vanish. An empty livekey or livename comes back as the word "null".

Every well-formed item should be returned. Counts that are blank or unreadable should be 0, and whitespace around a number should not matter. An empty key or name should be an empty string, and fields outside an item should be ignored. Other empty text fields stay null.

The parser walks the pull events and fills one model per list element. For a field it calls next() and then takes getText(), which assumes that the event after a field's start tag is always text. For an element with nothing in it, the next event is the field's own end tag, and getText() gives null there. Each branch then does something different with that null, and some of those outcomes are wrong.

The counts suffer most. Integer.parseInt(null) throws NumberFormatException, just as it does for text such as "n/a". Nothing near the field handles it, so the exception leaves the event loop, gets printed, and the method returns whatever has been collected. An item is only added when its list element closes, so the item holding the bad count is lost along with everything behind it.

Take a response with resultcode 0 and two items, the first with an empty soldcount and the second with soldcount 7. Under the present lines the first item throws before its closing tag, so the caller gets an empty list although the server sent two items. Under the new lines the first item has a sold count of 0, the second has 7, and both come back in order.

Whitespace breaks the counts in the same way. If the response is indented so that commentcount holds a line break, some spaces and 12, parseInt rejects the string because it does not trim. The same number written tightly parses fine. I trim before parsing, so both give 12. Text that is only whitespace trims to nothing and counts as blank, which gives 0.

The key and name branches fail more quietly. They wrap getText() in String.valueOf, and for a null String that yields the four-letter word "null". An empty livename therefore becomes an item really named "null", which would probably be shown to the user as it stands. The wrapping does guarantee that these two values are never a null reference, and I want to keep that guarantee, so the right result for an empty element is an empty string rather than null.

The third hole is position. When a list element closes, the current model is set to null. A status or sort tag that appears before the first item or between two items then calls a setter on null, and the resulting NullPointerException ends parsing as well. The comment beside the closing-tag code says that such fields are not part of any returned item, which sounds harmless, but in fact they cost every item after them. Status and sort are general enough names that a response could plausibly carry them at its top level.

For that case I put one check ahead of the field branches: with no open model, the tag is passed over. It has to come after the test for list, or no item could ever start, and resultcode is handled before it, so a failing code still returns null. The break there only leaves the switch, and the loop moves on to the next event as usual. A response with status 1 ahead of its first item gives an empty list now and will give all of its items.

For the counts I considered catching exceptions around each item and carrying on from there. That would still throw away an item that is sound apart from one number, and it would need code to skip forward to the right closing tag. Handling the bad value where it is read is simpler and loses less. I use 0 as the fallback because the setters are handed a plain int and there is no separate way here to say that a count is unknown. Text that is present but not a number still has its exception printed, so a format problem leaves a trace; an empty count is ordinary enough to pass silently.

Switching to nextText() is tempting, since it returns an empty string for an empty element and the resultcode branch already relies on it. It throws when it meets a child element, though, whereas next() followed by getText() does not. Using it would create a new way for one field to end the parse, which is the very thing I am trying to remove. So the shared reading step keeps next() and only turns a null text into an empty string. On an empty element the parser is then standing on the field's end tag, and the loop's own next() steps past it without missing anything.

The remaining text fields, from liveDesc onwards, keep reading in place and keep giving null for an empty element. Code that uses those models may test for null, and I have no reason to change what it receives. Since the key and name will differ from them on this point, a short comment at liveDesc says so. The closing-tag comment also has to be corrected, and the method's own description should mention the fallback for counts.

The catch around the whole walk stays. Broken XML still ends the parse with a partial list, because after a syntax error there is no dependable place to resume. GetMainPageZhuInfo passes in the response string and takes the returned list; the constructor and the method signature do not move, so that call works as before. For a response whose fields are all filled in and properly placed, the values are the same as today.

A test should feed small XML strings and check the list that comes back. The important cases are an empty soldcount in the first of two items, a commentcount of "n/a", a count padded with whitespace, an empty livename giving an empty string, an empty liveDesc still giving null, and a status tag both before the first item and between two items. A failing resultcode that follows a stray status deserves a case too: today that status ends the parse with an empty list, and afterwards the failure is reached and null is returned.

@@ -10,10 +10,12 @@
 
 import com.norsalia.jj.client.activity.mainpage.model.YiShiZhuXingModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetZhuInfoAnalysis {
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Returns null on a failing resultcode or if the parser cannot be set up; otherwise the list
-	 * of completed items, possibly empty.
+	 * of completed items, possibly empty. A blank or non-numeric count is returned as 0, an empty
+	 * key or name as an empty string, and fields outside a list element are ignored.
 	 */
 	public ArrayList<YiShiZhuXingModel> getZhuInfo(){
 		ArrayList<YiShiZhuXingModel> yiShiZhuXingModels = null;
@@ -56,17 +59,20 @@
 	                	if (parserName.equals("list")) {
 	                        yiShiZhuXingModel = new YiShiZhuXingModel();
 	                    } 
+	                	else if (yiShiZhuXingModel == null) {
+	                        // No item is open, so there is nothing this field could belong to.
+	                        // Leaves the switch only; the loop goes on with the next event.
+	                        break;
+	                    } 
 	                	else if (parserName.equals("livekey")) {
-	                        // Moves to the element's content event before reading it; the loop's
-	                        // next() then advances to the field's end tag, which is ignored.
-	                        mPullParser.next();
-	                        yiShiZhuXingModel.setKey(String.valueOf(mPullParser.getText()));
+	                        yiShiZhuXingModel.setKey(readText(mPullParser));
 	                    } 
 	                	else if (parserName.equals("livename")) {
-	                        mPullParser.next();
-	                        yiShiZhuXingModel.setName(String.valueOf(mPullParser.getText()));
+	                        yiShiZhuXingModel.setName(readText(mPullParser));
 	                    } 
 	                	else if (parserName.equals("liveDesc")) {
+	                        // Unlike key and name, this and the text fields below are set to null
+	                        // when their element is empty.
 	                        mPullParser.next();
 	                        yiShiZhuXingModel.setDesc(mPullParser.getText());
 	                    } 
@@ -95,14 +101,10 @@
 	                		yiShiZhuXingModel.setSort(mPullParser.getText());
 	                	}
 	                	else if(parserName.equals("soldcount")){
-	                		mPullParser.next();
-	                		// Non-integer text throws NumberFormatException, ending parsing
-	                		// through the catch with the items gathered so far.
-	                		yiShiZhuXingModel.setSoldCount(Integer.parseInt(mPullParser.getText()));
+	                		yiShiZhuXingModel.setSoldCount(readCount(mPullParser));
 	                	}
 	                	else if(parserName.equals("commentcount")){
-	                  		mPullParser.next();
-	                  		yiShiZhuXingModel.setCommentcount(Integer.parseInt(mPullParser.getText()));
+	                  		yiShiZhuXingModel.setCommentcount(readCount(mPullParser));
 	                  	}
 	                	else if(parserName.equals("livetype")){
 	                		mPullParser.next();
@@ -112,8 +114,8 @@
 	                break;
 	            case XmlPullParser.END_TAG:
 	                if (mPullParser.getName().equals("list")) {
-	                	// Only a closing list tag adds the current model; fields seen after it and
-	                	// before the next list start are not part of any returned item.
+	                	// Only a closing list tag adds the current model. It is then cleared, so
+	                	// that fields seen before the next list start are skipped.
 	                	yiShiZhuXingModels.add(yiShiZhuXingModel);
 	                    yiShiZhuXingModel = null;
 	                }
@@ -128,4 +130,36 @@
 		}
 		return yiShiZhuXingModels;
 	}
+	
+	/**
+	 * Reads the text of the field whose start tag is the current event. An empty element has no
+	 * text, and an empty string is returned for it.
+	 */
+	private String readText(XmlPullParser mPullParser) throws XmlPullParserException, IOException {
+		// Moves to the element's content event before reading it. In an empty element this is
+		// already the field's end tag, which the loop's next() then steps past.
+		mPullParser.next();
+		String text = mPullParser.getText();
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads a count field, ignoring whitespace around the number. Blank or non-integer text gives
+	 * 0, so that one bad count does not end parsing for the other items.
+	 */
+	private int readCount(XmlPullParser mPullParser) throws XmlPullParserException, IOException {
+		String text = readText(mPullParser).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
